The game asks the activity for dialogs and toasts (send confirmation, about, exit, and the toast that GMessage shows), but the helpers build them on whatever thread calls them. Game code usually runs on the libGDX render thread, which has no Looper, so these calls can throw or misbehave there. The confirm button of the send dialog also calls back into the game from the Android main thread. The helpers should be safe to call from the render thread, while main-thread calls still work immediately. The game's success notification should arrive on the render thread.

The static helpers in this activity are the game's only way to reach Android UI. That covers send, Toast, about and exitDialog. Each one creates an AlertDialog.Builder or a Toast with me as its context and shows it right away, on the calling thread. No helper checks which thread that is, and none hands the work over to another thread.

That matters because of who calls them. GMessage calls MainActivity.Toast(), and GMessage is part of the game core, so it most probably runs on the libGDX render thread. The dialogs are probably triggered from game screens too, which puts them on the same thread. The render thread does not have an Android Looper. Both Toast.makeText and dialog creation need a Looper on the current thread, so a call from there fails with a runtime exception. Today it only works when a caller happens to be on the main thread already.

There is a mirror-image problem in send. The confirm button's onClick runs on the main thread, because that is where dialog callbacks are delivered. It then calls GMessage.sendSuccess() directly, so game code runs on the main thread while the render thread may be touching the same state. The header comment says results reach the game through GMessage. That is only safe if they reach it on the game's own thread.

The file already shows one way to move work to the main thread. sendMessage posts a runnable to me.handler, and the handler is created on the main thread during construction. I could reuse that handler for the dialogs. But handler.post always queues, even when the caller is already on the main thread. Then a call such as about() from the main thread would return before the dialog exists. Callers that show a dialog and inspect it right away, as the activity tests do, would see a different result.

Activity.runOnUiThread avoids that. It runs the action at once when the current thread is the UI thread and posts it otherwise. Main-thread callers keep their synchronous behaviour, and render-thread callers get a safe handoff. I leave sendMessage and its handler alone. It belongs to the purchase flow, already ends on the main thread, and nothing in this task needs it to change.

For the other direction, the backend already offers what I need. AndroidApplication has postRunnable, which queues a runnable for the render loop. The activity is an AndroidApplication, so me.postRunnable is available without any new import or library. Inside the confirm listener I dismiss the dialog and queue GMessage.sendSuccess() for the render thread. The order changes slightly: today sendSuccess runs before dismiss, and afterwards dismiss runs first and sendSuccess follows on the next frame. No caller can depend on the old order across threads, and the task asks for the callback to move.

There is a side effect worth noting. If sendSuccess itself calls back into MainActivity.Toast(), as GMessage probably does, that call now comes from the render thread. So Toast must do its own handoff anyway.

Toast needs one more change. Its text and duration come from NoticeDilog.toastInfo and NoticeDilog.time, which the game sets before calling. If the runnable read them only when it runs on the main thread, two quick calls from the render thread could both show the second message. So I read both fields on the calling thread and capture them in final locals. The text goes into a CharSequence, because toastInfo is probably a String, and the duration into an int, which is what makeText takes for it.

The cancel-and-replace logic stays as it is. Because it now always runs on the main thread, the static toast field is only touched from one thread. I say so in the field's comment.

Here is a concrete case. The game calls Toast() from the render thread with toastInfo set to some message and time set to Toast.LENGTH_SHORT. Today makeText runs on a thread without a Looper and throws, and nothing is shown. Afterwards the text and duration are captured, the runnable is queued on the main thread, and that runnable cancels any earlier toast and shows the new one.

A second case is about() called on the main thread, as the activity tests call the dialog helpers. Today the dialog is built and shown before the method returns. Afterwards runOnUiThread sees that the current thread is the UI thread and runs the body inline, so the dialog is still shown before about() returns. send() and exitDialog() behave the same way from the main thread. The same holds for Toast(), with the fields read just before.

The exit dialog keeps its texts, its title and its System.exit on confirm. Only construction and showing move into the runnable. The existing comment about the unreachable dismiss stays true. In about, the message line stays exactly as it is and only the surrounding lines change. In send, I rewrite the comment about the confirm button so it says the game is notified through postRunnable. The earlier remark about show building its own dialog, separate from the one create returns, still holds and stays.

moreGame needs no change. startActivity may be called from any thread, and StatConfig.getInstallChannel only reads data. Putting it on the main thread would add a hop without fixing anything. The header comment gets a sentence saying that the dialog and toast helpers may be called from any thread, and that the send confirmation reaches the game on the render thread.

Tests should pin down three things. First, a call from a background thread must not throw, and after the main looper runs, the dialog or toast is shown. Second, calls from the main thread still show their dialog before returning, so the existing assertions keep passing. Third, clicking the send dialog's positive button must not call GMessage.sendSuccess on the main thread; it should run only once the render loop processes its runnables. A test for Toast should set toastInfo, call Toast() from a background thread, change toastInfo before the main looper runs, and check that the first text is the one shown.

@@ -3,7 +3,9 @@
  * onCreate stores the activity in me before initializing IPay and the game. Every static helper
  * reads me, so none may run before onCreate. A purchase goes from sendMessage through the
  * activity's handler to IPay.onStart, and the results reach the game through GMessage. StatService
- * is started on create and told of each pause and resume.
+ * is started on create and told of each pause and resume. The dialog and toast helpers may be
+ * called from any thread, usually the render thread: they build and show their UI on the main
+ * thread, and the send confirmation reaches the game back on the render thread.
  */
 package com.sg.cyvidex;
 
@@ -35,36 +37,48 @@
 	 */
 	static MainActivity me;
 	/**
-	 * Most recent toast, kept so Toast() can cancel it before showing the next one.
+	 * Most recent toast, kept so Toast() can cancel it before showing the next one. Only read and
+	 * written on the main thread.
 	 */
 	static Toast toast;
 	protected static void send() {
-		 AlertDialog.Builder builder=new AlertDialog.Builder(me);
-	     builder.setMessage("确定发送？");
-	     builder.setTitle("发送框");
-	     // Only the confirm button notifies the game. The negative listener is empty, but dialog
-	     // buttons dismiss the dialog on click anyway.
-	     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-	     {
-	    	   public void onClick(DialogInterface dialog, int which)
-	    	    {
-	    		    GMessage.sendSuccess();
-	    	    	dialog.dismiss();
-	    	    }
-	     });
-	     builder.setNegativeButton("返回", new DialogInterface.OnClickListener() 
-	     {
-
-		           public void onClick(DialogInterface dialog, int which)
-		           {
-
-		           }
-	    });
-	   
-	    builder.create(); 
-	    // show builds and displays a dialog of its own, so the one returned by create above is not
-	    // the one shown.
-	    builder.show();
+		// Runs inline on the main thread, otherwise it is posted there.
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(me);
+				builder.setMessage("确定发送？");
+				builder.setTitle("发送框");
+				// Only the confirm button notifies the game, and it does so on the render thread
+				// through postRunnable. The negative listener is empty, but dialog buttons dismiss
+				// the dialog on click anyway.
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						me.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								GMessage.sendSuccess();
+							}
+						});
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+
+					}
+				});
+
+				builder.create(); 
+				// show builds and displays a dialog of its own, so the one returned by create above
+				// is not the one shown.
+				builder.show();
+			}
+		});
 	}
 	
 	
@@ -109,56 +123,74 @@
 	
 	/**
 	 * Cancelling the previous toast first makes repeated calls replace it rather than queue up.
-	 * Text and duration come from NoticeDilog's static fields.
+	 * Text and duration come from NoticeDilog's static fields and are read on the calling thread,
+	 * so a later change to them does not alter a toast that is still waiting for the main thread.
 	 */
 	public static void Toast() {
-		if(toast!=null){
-			toast.cancel();
-			toast=null;
-		}
-		toast = Toast.makeText(me, NoticeDilog.toastInfo, NoticeDilog.time);  
-		toast.show();
+		final CharSequence info = NoticeDilog.toastInfo;
+		final int duration = NoticeDilog.time;
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(toast!=null){
+					toast.cancel();
+					toast=null;
+				}
+				toast = Toast.makeText(me, info, duration);  
+				toast.show();
+			}
+		});
 	}
     public static void about() {
-		 AlertDialog.Builder builder=new AlertDialog.Builder(me);
+		// Runs inline on the main thread, otherwise it is posted there.
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(me);
 	     builder.setMessage("开发商:示例工作室\n客服电话:000-00000000\n客服邮箱：service@studio.example");
-	     builder.setTitle("关于");
-	     builder.setNegativeButton("返回", new DialogInterface.OnClickListener() 
-	     {
-	           public void onClick(DialogInterface dialog, int which)
-	           {
-	        	   dialog.dismiss();
-	           }
-	      });
-	     builder.create(); 
-	     builder.show();
-	     
+				builder.setTitle("关于");
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+				builder.create(); 
+				builder.show();
+			}
+		});
 	}
 	  
 	 public static void exitDialog()
 	  {
-	      AlertDialog.Builder builder=new AlertDialog.Builder(me);
-	      builder.setMessage("确定要退出吗？");
-	      builder.setTitle("关于");
-	      builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-	      {
-		      public void onClick(DialogInterface dialog, int which)
-		      { 
-		       // System.exit ends the process at once, so the dismiss after it is never reached.
-		       System.exit(0);
-		       dialog.dismiss();
-		      }
-	      });
-		     builder.setNegativeButton("返回", new DialogInterface.OnClickListener() 
-		     {
-	               public void onClick(DialogInterface dialog, int which)
-	               {         
-	                   dialog.dismiss();
-	               }
-		       });
-		    builder.create(); 
-		    builder.show();
-		    
+		// Runs inline on the main thread, otherwise it is posted there.
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(me);
+				builder.setMessage("确定要退出吗？");
+				builder.setTitle("关于");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{ 
+						// System.exit ends the process at once, so the dismiss after it is never reached.
+						System.exit(0);
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{         
+						dialog.dismiss();
+					}
+				});
+				builder.create(); 
+				builder.show();
+			}
+		});
 	  }
 
 	 public static void moreGame() {
